When a snow element hands its parameters to a subbasin whose basin type holds no banded snow data, nothing happens and nothing says so. The base report is empty too, so a modeller cannot tell a run that used the snow parameters from one that ignored them. The element should remember how its latest application ended, let other code ask for that, and state it in the base report. Elements that write their own report should be able to include the same statement, but their output stays as it is for now. What gets applied must not change.

The heart of this is applyBasin. It asks the subbasin for its basin type and, if that is a BandedSnowBase, fetches the TemperatureIndexParameters from it and has getParams() apply itself to them, with the area and the unit system. If the basin type is anything else, the method simply ends. The comment above the condition says such subbasins are left unchanged, so the skip is deliberate, but only somebody reading the source learns of it.

The report does not help either. The base writeReport takes a PrintWriter, writes nothing to it and returns 0. An element relying on the base version therefore produces the same empty output whether its snow parameters reached the basin or were dropped. Since the parameters look perfectly valid in the element itself, the likely symptom is a simulation whose melt does not respond to them, and that is hard to trace back to the choice of basin type.

I could make the skip an exception. That would be loud, but it would break a combination the method accepts today, and a project that pairs a snow element with an unbanded basin type would probably stop computing. The current behaviour is a tolerant one, so I keep it and make the result observable. A boolean return value from applyBasin is also unattractive: it is a protected override returning void, and both GriddedTemperatureIndexSnow and TemperatureIndexModel override it and call super.applyBasin, so changing its signature would ripple outwards.

So the element keeps the result as state. Two values are not enough, because an element that has never been applied is different from one that met an unsuitable basin. I use a small public enum, SnowApplication, with PENDING, APPLIED and UNSUPPORTED_BASIN, plus the simple class name of the basin type for the report text. Because both known subclasses go through super.applyBasin, they record a result without any work of their own.

The order of recording matters. If I only wrote the result at the end, an element applied successfully once and then failing inside applyParameters would still claim APPLIED from the earlier round. I therefore set PENDING before touching the subbasin, and set APPLIED only after applyParameters has returned. An exception still travels to the caller exactly as now, and the state left behind is PENDING, which the report words as no application completed. That sentence is true both for a new element and for a failed attempt.

A basin type of null deserves a thought. Today instanceof is false for null, so the method quietly does nothing. It still does nothing to the subbasin, but the state becomes UNSUPPORTED_BASIN and the name is recorded as "none", so the null is never dereferenced for its class name. A null subbasin still fails on getBasinType(), as it does at present.

Take a subbasin whose basin type is an instance of a class called PlainBasin that does not extend BandedSnowBase. Under the present lines applyBasin returns with no effect and writeReport prints nothing. Under the new ones the subbasin is equally untouched, getSnowApplication() gives UNSUPPORTED_BASIN, and the base report prints "Snow parameters: not applied, basin type PlainBasin has no banded snow data". With a BandedSnowBase subclass called BandedBasin, the parameters are written just as before and the line reads "Snow parameters: applied to basin type BandedBasin".

On threads, writeReport is already synchronized while applyBasin is not. The state and the name belong together, since a report mixing the state of one application with the basin name of another would mislead. I put both writes in one synchronized private method and make the reader and the report helper synchronized as well. I do not hold the lock across applyParameters, because that would extend locking into code that runs without it today. Reentrancy lets writeReport call the helper safely.

The sentence itself goes into a protected method, writeSnowApplication, and not straight into writeReport. GriddedTemperatureIndexSnow and TemperatureIndexModel each have their own writeReport, so neither gains a line from a change to the base one unless it delegates upwards, which is probably not the case but still has to be checked. With a separate helper they can adopt the line at a suitable point in their own layout later. The return value stays 0, because I have no ground for giving that number a new meaning.

I keep parameter values out of the base report. It would be tempting to print everything the parameter set lists, but that would depend on how those objects render themselves as text, and a report full of object identities would be worse than a short one. What is missing is whether the parameters took effect, and one line answers that.

An element built from another one should not inherit its result: the copy has its own parameter set and has not been applied to anything. The field initialisers give it PENDING without further code, and I say so in that constructor's documentation because a reader could reasonably expect a copy to carry everything over. The opening comment also needs correcting, since it claims that the report writer outputs nothing.

A test should pin down the three states through a minimal concrete subclass: PENDING with its report line before any application, APPLIED after a banded basin type, and UNSUPPORTED_BASIN after another type and after null. The most valuable case is the sequence: apply successfully, then apply to a basin whose parameters make applyParameters throw, and check that the exception escapes and the state is PENDING and not a leftover APPLIED. A copy taken from an applied element should report PENDING, and writeReport should return 0 in every state.

@@ -2,8 +2,9 @@
  * Base for snowmelt elements that carry one set of temperature-index snow parameters and apply
  * them to a subbasin's banded snow data. Each instance builds its own TemperatureIndexParams,
  * either fresh or from another instance's set. It reports that set's variables and definitions
- * after the ones its superclass lists. Setting a variable through this element is unsupported, and
- * the report writer outputs nothing.
+ * after the ones its superclass lists. Setting a variable through this element is unsupported. It
+ * remembers how its latest application to a subbasin ended, and the report writer outputs that
+ * result only, not the parameter values.
  */
 package hms.model.met.energybudget;
 
@@ -24,7 +25,26 @@
 public abstract class AbstractSnowMethod extends SnowmeltElement
 {
 
+    /**
+     * How the latest application of the snow parameters to a subbasin ended.
+     */
+    public enum SnowApplication
+    {
+        /** Nothing has been applied yet, or the latest application did not complete. */
+        PENDING,
+
+        /** The parameters were written into the subbasin's banded snow data. */
+        APPLIED,
+
+        /** The basin type holds no banded snow data, so the subbasin was left unchanged. */
+        UNSUPPORTED_BASIN
+    }
+
     protected TemperatureIndexParams snowParams;
+
+    // These two belong together; read and write them only while holding this element's lock.
+    private SnowApplication snowApplication = SnowApplication.PENDING;
+    private String snowBasinTypeName = "none";
 
     public AbstractSnowMethod(int pc, SubbasinMet parent, SnowmeltMethod mm)
     {
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Initialize based upon another snow method.
+     * Initialize based upon another snow method. The result of the other method's latest
+     * application is not taken over; the new element starts as pending.
      *
      * @param tim the other method
      * @param parent the subbasin owner
@@ -91,6 +112,8 @@
     @Override
     public synchronized int writeReport(PrintWriter pw)
     {
+        writeSnowApplication(pw);
+
         return 0;
     }
 
@@ -100,21 +123,67 @@
     }
 
     /**
-     * Apply the snow parameters to the subbasin.
+     * Tell how the latest application of the snow parameters ended.
+     *
+     * @return the result, never null
+     */
+    public synchronized SnowApplication getSnowApplication()
+    {
+        return snowApplication;
+    }
+
+    /**
+     * Write one line stating how the latest application of the snow parameters ended. Elements
+     * with their own report can call this to include the statement.
+     *
+     * @param pw the report destination
+     */
+    protected synchronized void writeSnowApplication(PrintWriter pw)
+    {
+        switch (snowApplication)
+        {
+            case APPLIED:
+                pw.println("Snow parameters: applied to basin type " + snowBasinTypeName);
+                break;
+            case UNSUPPORTED_BASIN:
+                pw.println("Snow parameters: not applied, basin type " + snowBasinTypeName
+                        + " has no banded snow data");
+                break;
+            default:
+                pw.println("Snow parameters: no application completed");
+                break;
+        }
+    }
+
+    private synchronized void recordApplication(SnowApplication result, Object basinType)
+    {
+        snowApplication = result;
+        snowBasinTypeName = basinType == null ? "none" : basinType.getClass().getSimpleName();
+    }
+
+    /**
+     * Apply the snow parameters to the subbasin and remember how that ended.
      *
      * @param subbasin the subbasin
      */
     @Override
     protected void applyBasin(Subbasin subbasin)
     {
+        // Forget the previous result first, so a failure below cannot leave a stale one behind.
+        recordApplication(SnowApplication.PENDING, null);
+
         // Subbasins whose basin type is not a BandedSnowBase are left unchanged. For banded ones,
         // the parameters are written into that basin's TemperatureIndexParameters, with the
         // subbasin area and this element's unit system passed along.
-        if (subbasin.getBasinType() instanceof BandedSnowBase)
+        Object basinType = subbasin.getBasinType();
+        if (basinType instanceof BandedSnowBase)
         {
-            BandedSnowBase banded = (BandedSnowBase)subbasin.getBasinType();
+            BandedSnowBase banded = (BandedSnowBase)basinType;
             TemperatureIndexParameters parameters = banded.getTemperatureIndexParameters();
             getParams().applyParameters(parameters, subbasin.getArea(), getUnitSystem());
+            recordApplication(SnowApplication.APPLIED, basinType);
         }
+        else
+            recordApplication(SnowApplication.UNSUPPORTED_BASIN, basinType);
     }
 }
